The wallet screen's withdraw button always opens the withdraw screen and hands over whatever withdrawable amount it last stored. Before the first response arrives, or after the request fails, that amount is 0 or left over from an earlier load. When the failure happens, the balances on screen also keep their old values with no sign that they are stale. A zero balance opens the withdraw screen anyway.

The withdraw button should only proceed with a balance the server has just confirmed. Until then, tapping it should fetch the balance again. A zero balance should say there is nothing to withdraw. After a failed load the balances should show as unknown, and tapping a balance should retry the load.

Right now the screen loads both balances in onResume through getData, which requests the index endpoint with the stored token. On a response with code 0 it writes the account balance into walletChangeBalance and the withdrawable balance into both the money field and walletAccountBalance. The withdraw button clears bank_id and bank_name in the shared preferences, then starts WithdrawDepositActivity with money as the "tradeable_money" extra. Nothing records whether money came from the request that just ran.

Three situations follow from that. On the first visit, money is 0 until the response arrives. If the request fails, onError only closes the progress dialog and shows "网络异常，请稍后重试". money stays at 0, or, on a later visit, at whatever the previous successful load left behind. A response with a non-zero code is handled the same way, with only the toast from "msg". In each case the withdraw button still opens the withdraw screen with a number the server has not confirmed. The two balance texts also keep their old values, so the user cannot tell that the load failed. Finally, a confirmed balance of exactly 0 still opens the withdraw screen, which can only end with nothing to withdraw.

What I want is a notion of "the balance is confirmed", tied to the lifetime of one request. I'll add a boolean field, moneyLoaded, next to money. It is cleared in onBefore, so it is false while a request is in flight. It is set to true only in the success branch of onResponse, right after money is assigned. It stays false after onError and after a non-zero code. Because onResume starts a new request on every return to the screen, the flag always describes the latest load, not the first one.

In onClick the withdraw case checks the flag first. If no balance is confirmed, it shows a short toast saying the balance is being fetched and calls getData(token) again, then stops. token is assigned in initData, which runs in onResume before the user can tap anything, so reusing the field is safe. Next, if money is 0 or less, the case shows "暂无可提现余额" and stops. Only after both checks does it do what it does today: clear bank_id and bank_name, commit, and start the withdraw screen with the extra. This means the shared preferences are no longer reset when the user is turned away, which is right, since no withdraw screen opens to read them. I'll extend the comment on money to say the button now requires a confirmed, positive value, because "passes on whatever value it holds" would no longer be true.

For the unknown state I'll add a small private helper, showBalanceUnknown, that puts "--" into both balance texts. It is called from onError and from the non-zero-code branch of onResponse. I'm using one helper rather than writing the two setText calls twice, so that both failure paths always look the same. I chose "--" rather than "0.0" because "0.0" already means a confirmed zero on this screen, and mixing the two would bring back the confusion I'm removing.

A retry path needs something to tap. The code already suggests one: the balance TextViews are right there and are found in initView. I'll register both walletChangeBalance and walletAccountBalance with the activity's click listener, and add two cases to the switch that just call getData(token). The alternative is to reload automatically after a failure. That could loop against a dead network and keep popping the shared progress dialog, so a user-driven retry is better. The retry goes through getData, so onBefore still closes any open dialog before creating a new one, and repeated taps don't stack dialogs.

The success path's display logic stays exactly as it is: zero still shows the literal "0.0", and anything else still goes through App.formatMoney after the narrowing to float. The onResume/initData flow, the detail rows with their type extras 0 to 3, the recharge button and the info link are not touched. The request URL and the "tradeable_money" extra key also stay the same, so the withdraw screen receives the same kind of value it gets today, just only when it is meaningful.

Here is an example of a failed reload. The user has seen a withdrawable balance of 120.5 and comes back to the wallet while offline. Today onError shows the network toast, the screen still shows the formatted 120.5, and tapping withdraw opens the withdraw screen with 120.5. With the new lines, onBefore has already cleared moneyLoaded. onError shows the same toast and then sets both balances to "--". Tapping withdraw shows the fetching toast and sends a new request instead of opening the screen. Tapping "--" also sends a new request.

Here is an example of a confirmed zero. The response has code 0 and a tradeable_money of 0. Both today and afterwards, walletAccountBalance shows "0.0" and money is 0. Today the withdraw tap clears the bank preferences and opens the withdraw screen with 0.0. With the new lines, moneyLoaded is true but money is 0, so the tap shows "暂无可提现余额" and nothing else happens. A response with tradeable_money 35.0 behaves exactly as today: the tap clears the preferences and opens the screen with 35.0.

One edge case is a response whose code is absent. optInt returns 0, so it takes the success branch and marks the balance as confirmed. That matches how the screen already treats such responses, and I'm leaving it. A negative withdrawable amount should not happen, but the check uses money <= 0, so it would also be turned away rather than passed on. The progress dialog is probably modal, so a tap during a load is unlikely. If one happens anyway, the flag is false and the tap only starts another request.

Tests should pin down four things. The withdraw screen is started only after a successful response with a positive withdrawable amount, and it carries that exact amount. A failed request or a non-zero code leaves "--" in both balances and turns a withdraw tap into a reload. A confirmed zero shows the no-balance toast and leaves bank_id and bank_name untouched. Tapping a balance triggers a new request against the same URL.

@@ -40,9 +40,16 @@
     private Intent intent;
     /**
      * The withdrawable balance from the last successful response. It stays 0 until the first
-     * response arrives, and the withdraw button passes on whatever value it holds at that moment.
+     * response arrives. The withdraw button passes it on only while moneyLoaded is true and the
+     * value is above 0.
      */
     private double money;
+    /**
+     * Whether money holds the withdrawable balance confirmed by the latest request. It is false
+     * while a request is running and after a failed one, so the withdraw button never hands on a
+     * balance the server has not just confirmed.
+     */
+    private boolean moneyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 
         walletChangeBalance = findViewById(R.id.wallet_change_balance);
         walletAccountBalance = findViewById(R.id.wallet_account_balance);
+        // Tapping either balance reloads both, which is the way to retry after a failed request.
+        walletChangeBalance.setOnClickListener(this);
+        walletAccountBalance.setOnClickListener(this);
         findViewById(R.id.wallet_recharge_btn).setOnClickListener(this);
         findViewById(R.id.wallet_withdraw_deposit_btn).setOnClickListener(this);
         findViewById(R.id.wallet_recharge_detail_layout).setOnClickListener(this);
@@ -111,10 +121,25 @@
                 intent.putExtra("type", 3);
                 startActivity(intent);
                 break;
+            case R.id.wallet_change_balance:
+            case R.id.wallet_account_balance:
+                getData(token);
+                break;
             case R.id.wallet_recharge_btn:
                 startActivity(new Intent(mContext, RechargeActivity.class));
                 break;
             case R.id.wallet_withdraw_deposit_btn:
+                if (!moneyLoaded) {
+                    // No confirmed balance yet, either because the request is still running or
+                    // because it failed: fetch it again rather than open the withdraw screen.
+                    showToast("余额获取中，请稍后再试");
+                    getData(token);
+                    break;
+                }
+                if (money <= 0) {
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 // Clearing bank_id and bank_name means the withdraw screen's onResume shows the
                 // "please choose" placeholder, unless that screen's own lookup of the last
                 // withdrawal fills them in.
@@ -139,6 +164,8 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                // Until this request succeeds, the stored money is not a confirmed balance.
+                moneyLoaded = false;
                 // OtherUtil.pd is a single shared progress dialog. Any dialog still open is closed
                 // before a new one is created, so only one shows at a time.
                 if (OtherUtil.pd != null) {
@@ -160,6 +187,7 @@
                     OtherUtil.stopPD();
                 }
                 showToast("网络异常，请稍后重试");
+                showBalanceUnknown();
             }
 
             @Override
@@ -184,6 +212,7 @@
                     }
 
                     money = myDetailsInfo.getUser().getTradeable_money();
+                    moneyLoaded = true;
                     if (money == 0) {
                         walletAccountBalance.setText("0.0");
                     } else {
@@ -191,10 +220,20 @@
                     }
                 } else {
                     showToast(response.optString("msg"));
+                    showBalanceUnknown();
                 }
             }
         });
     }
 
+    /**
+     * Marks both balances as unknown after a failed load. "--" is used rather than "0.0" because
+     * "0.0" stands for a confirmed zero balance. Tapping a balance loads it again.
+     */
+    private void showBalanceUnknown() {
+        walletChangeBalance.setText("--");
+        walletAccountBalance.setText("--");
+    }
+
 
 }
